The PropertyHandler tests cover a car moving from one owner to another and a unique name being refused, but not the ordinary cases around them. Nothing shows that a to-many side keeps several partners, or that removing one leaves the rest linked. Nothing shows that a unique value becomes free once its holder changes it, or that an element may set its own value again. These cases need tests.

The test class builds a person and car model with `cars` as the to-many side and `owner` as the single-valued reverse. The first test links one car to Ann, moves it to Bob, then unrelates it. It proves that a single-valued side gives up its old partner. It never puts two cars on the same person, so it does not show that the to-many side accumulates. It also does not show that `unrelate` removes only the named car and keeps the reverse links of the others. If the handler treated a second `setFieldEntry` on `cars` as a replacement, or cleared every reverse `owner` on unrelate, the suite would still pass.

The unique test sets `name.unique` to `UNIQUE_MANDATORY` and checks two refusals: a second element with the same value, and an empty value. It then checks that Ann keeps "Ann". Two cases a uniqueness check typically gets wrong are left open. The first is the holder writing her own current value again, which must not count as a clash with herself. The second is the value being released when the holder changes to something else, so another element can take it. A handler that only ever adds to its set of taken values would reject Bob forever.

I add two new test methods, one after each of these tests, and leave the existing assertions untouched. Folding the new checks into the existing methods would blur what each one pins down. The class comment already says every test method gets its own types and elements, so the new unique test sets `name.unique` itself and cannot leak into the others. The new relation test uses a fresh `TypeManager(car)` for its two cars, in the same way the first test creates its car. Both methods use only calls the file already makes: `setFieldEntry`, `getRelatedAsList`, `unrelate` and `getProperty`.

Take the example where Ann gets c1 and then c2. Today nothing in the suite asserts anything about this case. The new test expects `getRelatedAsList(ann, cars)` to be `[c1, c2]`. That relies on the list keeping insertion order, which is probably how the handler stores to-many entries, but I still need to confirm it. After `unrelate(ann, cars, c1)` the expectations are: Ann's cars are `[c2]`, c1's owner is `[]`, and c2's owner is still `[ann]`. In the unique test, Ann sets "Ann" twice, then changes to "Anna", and Bob then sets "Ann". Each call must succeed. Afterwards `ann.getProperty(name)` equals "Anna" and `bob.getProperty(name)` equals "Ann".

The header comment names reverse relations and a unique mandatory value, and both new tests fall under those headings, so it stays true. The new methods declare `throws Exception` like two of the existing ones, because `setFieldEntry` can throw the checked `EvaluationException`. No imports change: `List`, `StringElement`, `TypeManager` and `PropertyDefinition` are already in use.

@@ -59,6 +59,22 @@
 	}
 
 	@Test
+	void aToManySideKeepsEachPartnerUntilUnrelated() throws Exception {
+		TypeManager garage = new TypeManager(car);
+		TypedElement c1 = garage.newElement();
+		TypedElement c2 = garage.newElement();
+		PropertyHandler.setFieldEntry(ann, cars, c1);
+		PropertyHandler.setFieldEntry(ann, cars, c2);
+		assertEquals(List.of(c1, c2), PropertyHandler.getRelatedAsList(ann, cars));
+		assertEquals(List.of(ann), PropertyHandler.getRelatedAsList(c2, owner));
+		// Unrelating one car leaves the other car and its owner untouched.
+		PropertyHandler.unrelate(ann, cars, c1);
+		assertEquals(List.of(c2), PropertyHandler.getRelatedAsList(ann, cars));
+		assertEquals(List.of(), PropertyHandler.getRelatedAsList(c1, owner));
+		assertEquals(List.of(ann), PropertyHandler.getRelatedAsList(c2, owner));
+	}
+
+	@Test
 	void aUniqueMandatoryValueIsRequiredAndNotTaken() throws Exception {
 		name.unique = PropertyDefinition.UNIQUE_MANDATORY;
 		PropertyHandler.setFieldEntry(ann, name, new StringElement("Ann"));
@@ -70,6 +86,19 @@
 	}
 
 	@Test
+	void aUniqueValueIsReleasedWhenItsHolderChangesIt() throws Exception {
+		name.unique = PropertyDefinition.UNIQUE_MANDATORY;
+		PropertyHandler.setFieldEntry(ann, name, new StringElement("Ann"));
+		// Setting her own value again is no clash, and once Ann changes her name, Bob may take
+		// the old one.
+		PropertyHandler.setFieldEntry(ann, name, new StringElement("Ann"));
+		PropertyHandler.setFieldEntry(ann, name, new StringElement("Anna"));
+		PropertyHandler.setFieldEntry(bob, name, new StringElement("Ann"));
+		assertEquals(new StringElement("Anna"), ann.getProperty(name));
+		assertEquals(new StringElement("Ann"), bob.getProperty(name));
+	}
+
+	@Test
 	void relationsTakeElementsOnly() {
 		// Relation properties accept elements only, and reading an attribute property as a
 		// relation is refused.
